An audio container knows its current track, the time offset inside that track and its full length, but it cannot say where the listener stands in the container as a whole. Anyone wanting time listened, time left or a progress share has to add up track lengths alone, and moving the position means setting track, verse and offset separately.

Let a container report these figures and move its position to a time in the whole, to the neighbouring track, or to where another instance of the same item stands. The existing length must not change.

The container already holds every ingredient of a listening position. `currentTrackIndex` and `currentVerseIndex` go through `resumeAt`, `currentTrackTimeOffset` holds the time inside the track, and `audioTracks` has the lengths. What is missing is anything that combines them. The only figure about the whole is `duration()`, and that says nothing about where the listener is.

The cost falls on whoever needs the combined view. To show how much is left, a caller has to sum the tracks before the current one, add the offset, decide what an index outside the list means, and subtract from a total. Each of those steps is small, but each can be settled differently in two screens, and then the same container shows two different amounts of progress.

Moving has the same weakness. The track index, the verse index and the time offset are three separate assignments. If I set only the track index, the verse index and the offset still describe the old track, and nothing in these lines corrects that. Assigning a new `resumeAt` has a similar gap: it replaces the track and the verse together, but the offset lives in its own property and stays as it was.

A concrete case helps. Take two tracks of 30.5 and 60.25, with `totalDuration` null, the current index at 1 and the offset at 10.0. Today `duration()` gives 90.75f and that is all the container can say. With the new members, `listenedDuration()` gives 40.5f, `remainingDuration()` gives 50.25f and `listenedFraction()` gives roughly 0.446, while `duration()` still gives 90.75f.

The base for all of this is a private sum of the tracks before a given index, with the index first brought into the range from 0 to the number of tracks. `duration()` can use the same sum with the full track count, so there is one loop instead of two that could drift apart. A set `totalDuration` still wins there, the tracks are still added in order as `Double`, and the conversion to `Float` still happens once at the end, so the present results hold.

Clamping the index settles the awkward positions without special cases. A negative index puts both the start and the end of the current track at 0, so nothing counts as listened. An index past the end puts both at the full sum, so everything does. For a normal index the offset is held between the start and the end of the track, which keeps an offset that overshoots slightly from eating into the next track.

The harder choice is what to do when `totalDuration` is set and differs from the sum of the tracks. Subtracting the listened time from `totalDuration` would leave a remainder at the very end, or go below zero. I measure listened time, remaining time and the fraction against the tracks alone, because the position itself is expressed in tracks. The exception is a container with no tracks, where `remainingDuration()` falls back to `duration()`: a stated total is then the best available answer, and nothing has been listened to.

I return `Float` from the reporting functions because `duration()` does, and callers already pass its result straight to `prettyDuration()`. The new figures can be formatted the same way. Internally I keep `Double` until the last step, so the subtraction and the division do not work on values that are already rounded. The fraction returns 0 when the tracks have no length, which avoids a division by zero.

For moving by time I walk the tracks once and stop at the first one whose end lies beyond the target. The comparison is strict, so a time exactly on a boundary belongs to the track that begins there: in the example, 30.5 lands on index 1 with offset 0.0, not at the end of index 0. A negative time goes to the start. A time past the end, say 200.0, lands on the last track with offset 60.25. Only an empty list is refused, and the function returns false so that a caller can tell.

The step to a neighbouring track rests on two small properties that say whether one exists. Both require a valid current track first, so an index of -1 does not quietly become a step to index 0. When there is no neighbour the position stays untouched and the result is false. I do not wrap around at the ends, because repeating is a decision for the player and not for the position.

Every move by time or by track also sets the verse index back to the first one. These lines give me no way to work out which verse a given time falls in, and a verse index from the old track may not exist in the new one. I take the first value from `ContainerPosition.firtsPosition()`, which already supplies the starting position here. I am assuming that it hands out a fresh object on each call, which is probable from its shape but should be checked. A player that follows verses probably has to refresh the index itself after a jump into the middle of a track.

Taking the position from another instance belongs here as well, since a container can be rebuilt for the same item; downloads already compare such instances with `isEqualTo`. The tempting shortcut is to assign the other's `resumeAt`, but then both containers would share one mutable object, and a later track change in one would show up in the other. I copy the three values instead. The function refuses a different item, and refuses an index that its own track list does not have. It matches by index only, so a list whose order has changed would resume on another track, and the comment should say so.

The moves change only the state of the container. They do not seek or start playback, so a caller with a running player still has to pass the new position on. The offset and the track lengths also have to be in the same unit for any of the sums to make sense; I expect that they are, but it is worth confirming where the player writes the offset. The intro length stays out of the figures, as it already does in `duration()`.

Tests should pin down the two-track example for all three figures, the boundary at 30.5, a negative time and a time beyond the end. They should cover an empty list with and without `totalDuration`, an index of -1 and one past the end, and a `totalDuration` that disagrees with the tracks, where `duration()` must still return the stated value. For the copied position, the important check is that moving one container afterwards leaves the other where it was.

@@ -5,6 +5,10 @@
  * introDurationIfTrackHasIntro are worked out from that index on every access. Artwork identity
  * uses the parent item's id and type when they are set, and falls back to the container's own. The
  * artwork lists fall back from artworkInfo to a single entry built from the container itself.
+ *
+ * Seen as one stretch of audio, the container runs through its tracks in order. The timeline
+ * functions work out how much of that stretch lies behind and ahead of the current position, and
+ * move the position by time or by track. They change only this object and never start playback.
  */
 package com.peltara.dwell.managers.media_player.protocols
 
@@ -58,7 +62,8 @@
     var progressionMode: ProgressionMode? = null
     var shareLink: String? = null
     // Starts at ContainerPosition.firtsPosition(). The index accessors below change this object in
-    // place, so assigning a new resumeAt also changes the current track and verse.
+    // place, so assigning a new resumeAt also changes the current track and verse. The time inside
+    // the track is kept apart, in currentTrackTimeOffset, and does not follow such an assignment.
     var resumeAt: ContainerPosition = ContainerPosition.firtsPosition()
     var introDuration: Double = 0.0
     var canBeDeleted: Boolean = false
@@ -82,10 +87,18 @@
     // example index 3 on a two-track list.
     val currentTrack: AudioTrackEntity?
         get() = this.audioTracks.getOrNull(this.currentTrackIndex)
+    // Both neighbour checks need a valid current track, so an index outside the list has no
+    // neighbours, not even when the next index would be valid.
+    val hasFollowingTrack: Boolean
+        get() = this.currentTrack != null && this.currentTrackIndex < this.audioTracks.lastIndex
+    val hasPrecedingTrack: Boolean
+        get() = this.currentTrack != null && this.currentTrackIndex > 0
     var currentVerseIndex: Int
         get() = this.resumeAt.verseIndex
         set(value) { this.resumeAt.verseIndex = value }
     var artworkInfo: List<Artworkable>? = null
+    // Time inside the current track, in the same unit as the track durations. The timeline
+    // functions add it to the durations of the tracks before the current one.
     var currentTrackTimeOffset: Double = 0.0
     var lockedPreferedVAId: Int = 0
     var preferedVoiceArtistID: String? = null
@@ -96,11 +109,90 @@
     // as Double and converted once; for example, 30.5 and 60.25 give 90.75f. An empty list gives
     // 0.
     fun duration(): Float {
-        if (this.totalDuration != null) return this.totalDuration!!.toFloat()
-
+        val total = this.totalDuration ?: this.durationOfTracksBefore(this.audioTracks.size)
+        return total.toFloat()
+    }
+
+    // Sums the tracks that come before the given index. The index is first brought into the range
+    // from 0 to the number of tracks, so a negative one gives 0 and one past the end gives the sum
+    // of all tracks.
+    private fun durationOfTracksBefore(trackIndex: Int): Double {
+        val trackCount = trackIndex.coerceIn(0, this.audioTracks.size)
         var duration: Double = 0.0
-        for(track in this.audioTracks) duration += track.duration
-        return duration.toFloat()
+        for(track in this.audioTracks.take(trackCount)) duration += track.duration
+        return duration
+    }
+
+    // The offset is held inside the current track, so an offset that overshoots the track does not
+    // count towards the next one.
+    private fun exactListenedDuration(): Double {
+        val trackStart = this.durationOfTracksBefore(this.currentTrackIndex)
+        val trackEnd = this.durationOfTracksBefore(this.currentTrackIndex + 1)
+        return (trackStart + this.currentTrackTimeOffset)
+            .coerceAtMost(trackEnd)
+            .coerceAtLeast(trackStart)
+    }
+
+    // How much of the container lies before the current position. With tracks of 30.5 and 60.25,
+    // index 1 and offset 10.0 this is 40.5f. The intro is not counted, as in duration().
+    fun listenedDuration(): Float { return this.exactListenedDuration().toFloat() }
+
+    // Measured against the tracks and not against totalDuration, so it reaches 0 at the end of the
+    // last track even when the two disagree. Without tracks the whole duration() remains.
+    fun remainingDuration(): Float {
+        if (this.audioTracks.isEmpty()) return this.duration()
+
+        val tracksTotal = this.durationOfTracksBefore(this.audioTracks.size)
+        return (tracksTotal - this.exactListenedDuration()).toFloat()
+    }
+
+    // From 0 at the start to 1 at the end of the last track. Tracks without any length give 0.
+    fun listenedFraction(): Float {
+        val tracksTotal = this.durationOfTracksBefore(this.audioTracks.size)
+        if (tracksTotal <= 0.0) return 0f
+
+        return (this.exactListenedDuration() / tracksTotal).toFloat()
+    }
+
+    // Moves to a time counted from the start of the first track. A time on the border of two tracks
+    // belongs to the later one. A negative time goes to the start, and a time past the end goes to
+    // the end of the last track. Returns false only when there are no tracks.
+    fun moveToContainerTime(time: Double): Boolean {
+        val target = time.coerceAtLeast(0.0)
+        var trackStart: Double = 0.0
+        for((index, track) in this.audioTracks.withIndex()) {
+            val trackEnd = trackStart + track.duration
+            if (target < trackEnd || index == this.audioTracks.lastIndex) {
+                this.placeAt(index, target.coerceAtMost(trackEnd) - trackStart)
+                return true
+            }
+            trackStart = trackEnd
+        }
+        return false
+    }
+
+    // Both steps go to the start of the neighbouring track. Without such a track they return false
+    // and leave the position as it is; they never wrap around.
+    fun moveToFollowingTrack(): Boolean {
+        if (!this.hasFollowingTrack) return false
+
+        this.placeAt(this.currentTrackIndex + 1, 0.0)
+        return true
+    }
+
+    fun moveToPrecedingTrack(): Boolean {
+        if (!this.hasPrecedingTrack) return false
+
+        this.placeAt(this.currentTrackIndex - 1, 0.0)
+        return true
+    }
+
+    // The verse goes back to the first one, because the old verse index may not exist in the new
+    // track and the verse at a given time is not known here.
+    private fun placeAt(trackIndex: Int, timeOffset: Double) {
+        this.currentTrackIndex = trackIndex
+        this.currentVerseIndex = ContainerPosition.firtsPosition().verseIndex
+        this.currentTrackTimeOffset = timeOffset
     }
 
     fun itemType(): String { return this.itemType }
@@ -139,6 +231,20 @@
     // different container, and tracks, position and titles are ignored.
     fun isEqualTo(other: AudioTracksContainer): Boolean {
         return this.id == other.id && this.itemType() == other.itemType()
+    }
+
+    // Continues where another instance of the same item stands. The values are copied, so the two
+    // containers do not share one ContainerPosition afterwards. Returns false and changes nothing
+    // for a different item, or when this container has no track at the other's index. Tracks are
+    // matched by index only.
+    fun takePositionFrom(other: AudioTracksContainer): Boolean {
+        if (!this.isEqualTo(other)) return false
+        if (other.currentTrackIndex !in this.audioTracks.indices) return false
+
+        this.currentTrackIndex = other.currentTrackIndex
+        this.currentVerseIndex = other.currentVerseIndex
+        this.currentTrackTimeOffset = other.currentTrackTimeOffset
+        return true
     }
 
     // Checks artworkItemType, which is the parent's type when one is set, so a container inside an
